The port change tool can write the same port as both the HTTPS port and the database port. This happens when a user passes the same number twice, or when the step-up search makes the two ports land on one value. The server then cannot start. The tool should refuse such a clash before touching any configuration file.

Today main parses the HTTPS port and the database port. The database port comes from the second argument or from db.port in port.properties. Each port goes through Utils.checkAndReturnValidPort on its own, and the results are written straight into the database parameters file, server.xml and port.properties. Nothing compares the two results. With the server stopped, "8443 8443" probably passes both checks unchanged, so 8443 ends up as both the HTTPS and the database port. A subtler case: with "8443 8453", if 8443 is busy the HTTPS port steps up by 10 to 8453, and the database port is also 8453. Both files then name the same port, and the product cannot start.

I want the comparison made after both ports are resolved, because only then are the values that reach the files known. Comparing the raw arguments would catch the first case but miss the second. One option is to keep stepping the database port by 10 until it differs. I prefer to stop with a clear message. Silently moving a port the user asked for explicitly is surprising, and the tool already shifts ports without saying so. Stopping also mirrors the existing usage check, which logs and calls System.exit(1) before anything is written.

The check goes in a small private helper. It returns whether the ports differ and logs the clash when they do not. The number is passed through String.valueOf so the message shows 8453 rather than a locale-formatted 8,453. In main, a failed check exits with status 1 right after resolution and before updateDBParams. So for "8443 8443" the tool now writes nothing, where today it writes 8443 into all three files. Distinct inputs behave exactly as before: the existing test invocation with 9553 and 19192 still rewrites every file, since those values probably stay distinct after resolution.

A test should run the tool with the same number for both arguments. It should then assert that port.properties, server.xml and the database parameters file are unchanged.

@@ -61,6 +61,11 @@
                 // Either port may come back different from the one asked for. For example, if 8443
                 // is taken and 8453 is free, 8453 is written to every file.
                 dbPort = Utils.checkAndReturnValidPort(dbPort);
+                // Both ports are resolved independently, so they may end up on the same value.
+                // Stop before any file is written rather than configure a clash.
+                if (!arePortsDistinct(httpsPort, dbPort)) {
+                    System.exit(1);
+                }
                 //update the config files with the port
                 Utils.updateDBParams(DATABASE_PARAMS_FILE, dbPort);
                 // The database file is rewritten first. updateDBParams exits the JVM if that file
@@ -86,4 +91,15 @@
             LOGGER.log(Level.SEVERE, "Failed due to Exception - {0}", e.getMessage());
         }
     }
+
+    /**
+     * Returns true if the resolved HTTPS and database ports differ, logging the clash otherwise.
+     */
+    private static boolean arePortsDistinct(int httpsPort, int dbPort) {
+        if (httpsPort != dbPort) {
+            return true;
+        }
+        LOGGER.log(Level.SEVERE, "HTTPS port and database port both resolve to {0}. Please give two different ports.", String.valueOf(httpsPort));
+        return false;
+    }
 }
